Packing a large folder or unpacking a large archive can take a long time, and the caller learns nothing until the call returns, so a screen can only show an endless spinner. Callers should be able to follow how much of the content has been handled out of how much in all, both while zipping and while unzipping. The figures should climb steadily to the full amount, and the updates must not become so frequent that they slow the work down. Existing calls must keep working exactly as they do now.

Both public operations here are single blocking calls. The three-argument zip takes a source, a target folder and an archive name and returns nothing; unzip takes an archive, a folder and a flag and also returns nothing. Between the start and the return there is no point at which a caller can ask or be told how far things are. For a small settings folder that does not matter, but for a large package the user of the app sees no movement at all.

The information is already there to be used. In unzip the inner loop reads up to 1024 bytes at a time and hands them to the output file, so len is precisely the number of content bytes just written. On the packing side all content passes through one ZipOutputStream, which takes in uncompressed bytes. What is missing is a sum of those amounts, a total to compare them with, and a way to pass both on.

I measure in uncompressed bytes rather than in number of files. A folder with one huge video and fifty tiny text files would make a file count jump to fifty of fifty-one and then stall. Uncompressed bytes also mean the same in both directions: packing a tree and unpacking the result are measured against the same total as long as the files do not change. Compressed size would be awkward for zipping, since nobody knows it beforehand.

For the caller I want a small public callback type with one method that receives the bytes done and the bytes in total, and a version of zip and of unzip that takes it as a last argument. The present signatures stay and pass null, so their callers compile and behave as before. Passing two byte counts instead of a percentage lets a screen show either a bar or a text such as megabytes handled, and it costs the caller one division at most.

The counting itself goes into one private class, Progress, used by both directions. It keeps the sum, the total and the last whole percentage it reported. If every 1024-byte read triggered a callback, a 10,485,760-byte entry would cause about 10,240 of them, and a listener that posts to the main thread would flood it. Reporting only when the whole percentage rises caps it at 101 calls, one for each value from 0 to 100, whatever the size of the content.

On the packing side there are two obvious places to count. One is to carry a Progress argument down through whatever walks the tree; the other is to count where the stream is built. I choose the second: an anonymous subclass of ZipOutputStream that overrides the three-argument write, calls super and then advances by len. Content reaches the archive only through write, and the single-byte and whole-array forms end up in that same method, so each byte is counted once. Entry headers and the central directory go straight to the underlying stream and are not counted, which is what I want, because they are not content. The code that walks the tree can stay as it is.

The total for packing needs a walk of its own before the first byte. contentSize for a File returns the length of a regular file and otherwise adds up its children. If a directory cannot be listed, listFiles gives null, and I count that as zero, because measuring must not introduce a failure of its own; whatever the packing does with such a directory today is left to the packing. The extra walk only touches metadata, and it is skipped entirely when the listener is null, so plain callers do not pay for it.

For unpacking, the total is the sum of getSize over the entries of the opened ZipFile. That value is -1 if the archive does not record a size, so I clamp negative values to zero. Asking the ZipFile for a second enumeration leaves the one that drives the extraction loop untouched. As with packing, this only happens when somebody listens.

Take an archive with two entries of 1000 and 3000 bytes, and assume each read fills the buffer as far as it can. Under the present lines the loop writes 1000, then 1024, 1024 and 952 bytes, and the caller hears nothing until unzip returns. With the new lines the listener gets 0 of 4000 first, then 1000 of 4000, 2024 of 4000, 3048 of 4000 and finally 4000 of 4000. Those are 0, 25, 50, 76 and 100 percent after truncation, so every step rises and every step is reported.

The measured total can be wrong by the time the bytes are read, since a log file may still be growing while it is packed. Suppose a single file measures 1000 bytes and then yields 1024 in one write. Reporting 1024 of 1000 would push a progress bar past its end, so Progress raises the total to the sum whenever the sum overtakes it, and the listener sees 1024 of 1024. The same rule covers entries whose size is unknown. A file that shrinks simply leaves the last report below the total, and for that reason the documentation should say that the return of the call, not a full count, marks the end.

Empty content is the other edge. A folder with no files, or an archive holding only zero-length entries, has a total of 0, and dividing by it would throw. In that case the percentage is taken as 0, so the opening call reports 0 of 0 and no further calls follow. A caller that computes its own percentage has to cope with a total of 0 as well, which belongs in the documentation of the callback.

The calls come on the thread that does the work. I do not want to bring a Handler into a utility that otherwise only moves bytes; a caller that updates views can post to the main thread itself. An exception thrown by a listener travels up like any write failure and ends the run. I accept that, and I do not advertise it as a way to cancel, because a half-written archive or a half-filled folder would be left behind.

When a call returns early, for instance because one of the paths is empty, the listener is not called at all. That seems right: no work took place, so there is no progress to show. The opening report with zero bytes comes only once the archive stream exists or the archive has been opened, so a listener may also hear nothing if the archive cannot be opened.

A test should zip a folder with a few files of known size and check that the first report is zero of the sum, that the done values never fall, that done never exceeds the total, and that the last report equals the sum. Unpacking the result should give the same total. Further cases worth pinning down are a folder without files, which gives a single report of 0 of 0, a file of several megabytes, which must give no more than 101 reports, and a null listener, which must produce the same extracted files as the old signatures.

@@ -28,6 +28,77 @@
  */
 public class ZipUtils {
 	/**
+	 * 压缩/解压进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the working thread, first with 0 bytes done and then whenever the whole
+		 * percentage rises. The end of the work is marked by the return of zip or unzip.
+		 * 
+		 * @param doneBytes
+		 *            uncompressed bytes handled so far, never more than totalBytes
+		 * @param totalBytes
+		 *            uncompressed bytes in all, 0 if there is no content
+		 */
+		void onProgress(long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * Adds up the handled bytes of one run and reports them to the listener, if there is one.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private long total;
+		private long done = 0;
+		private long lastPercent = -1;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance(long count) {
+			if (listener == null) {
+				return;
+			}
+			done += count;
+			// A file may have grown since it was measured.
+			if (done > total) {
+				total = done;
+			}
+			long percent = total == 0 ? 0 : done * 100 / total;
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(done, total);
+			}
+		}
+	}
+
+	private static long contentSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += contentSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	private static long contentSize(ZipFile zip) {
+		long size = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			// getSize gives -1 for an unknown size.
+			size += Math.max(0, entries.nextElement().getSize());
+		}
+		return size;
+	}
+
+	/**
 	 * 递归压缩当前文件或文件夹下文件到指定的zipOutputStream中
 	 * 
 	 * @param base
@@ -89,6 +160,14 @@
 	 * @throws Exception
 	 */
 	public static void zip(String sourcePath, String targetPath, String zipFileName) throws Exception {
+		zip(sourcePath, targetPath, zipFileName, null);
+	}
+
+	/**
+	 * 压缩文件或文件夹,并通过listener回调进度(listener可以为null)
+	 */
+	public static void zip(String sourcePath, String targetPath, String zipFileName, ProgressListener listener)
+			throws Exception {
 		if (StringUtils.isEmpty(sourcePath) || StringUtils.isEmpty(targetPath) || StringUtils.isEmpty(zipFileName)) {
 			return;
 		}
@@ -113,7 +192,16 @@
 				zipFile.delete();
 			}
 			CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
-			zipOutputStream = new ZipOutputStream(cos);
+			final Progress progress = new Progress(listener, listener == null ? 0 : contentSize(sourcefile));
+			// All file content passes through this write, still uncompressed.
+			zipOutputStream = new ZipOutputStream(cos) {
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					super.write(b, off, len);
+					progress.advance(len);
+				}
+			};
+			progress.advance(0);
 			String base = sourcePath;
 			// For a single file the base is its parent directory, so "/x/y.txt" is stored as
 			// "y.txt"; for a directory the base is the directory itself, so its own name is not
@@ -151,6 +239,14 @@
 	 * @throws Exception
 	 */
 	public static void unzip(String zipFilePath, String descDir, boolean isIncludeZipFileName) throws Exception {
+		unzip(zipFilePath, descDir, isIncludeZipFileName, null);
+	}
+
+	/**
+	 * 解压zip到指定的路径,并通过listener回调进度(listener可以为null)
+	 */
+	public static void unzip(String zipFilePath, String descDir, boolean isIncludeZipFileName,
+			ProgressListener listener) throws Exception {
 		if (StringUtils.isEmpty(zipFilePath) || StringUtils.isEmpty(descDir)) {
 			return;
 		}
@@ -181,6 +277,8 @@
 		BufferedOutputStream bos = null;
 		File outFile = null, parentFile = null;
 		BufferedInputStream bis;
+		Progress progress = new Progress(listener, listener == null ? 0 : contentSize(zip));
+		progress.advance(0);
 		while (entries.hasMoreElements()) {
 			entry = entries.nextElement();
 			zipEntryName = entry.getName();
@@ -222,6 +320,7 @@
 				try {
 					while ((len = bis.read(buf, 0, 1024)) != -1) {
 						bos.write(buf, 0, len);
+						progress.advance(len);
 					}
 				} finally {
 					bis.close();
